Re-running local Zend Server detection does nothing useful once a server with the local name is registered. Detection stops silently at the existing entry. If the local installation has moved, for example to another port after a reinstall, the stale entry is never refreshed. Even when the user starts detection by hand, there is no feedback at all.

When the detected base URL differs from the registered one, the user should be offered a replacement, and a replaced default server should stay the default. When nothing has changed, a user-triggered detection should say that the server is already registered.

The detection runnable asks ZendServerManager for the local server. If one is found, it checks ServersManager.getServer for an entry with the same name. If such an entry exists, it returns at once. Otherwise it adds the server, saves, and asks about the default unless the new server already is the default for the null project key. That early return is the only path for every run after the first successful one, so detection is effectively one-shot. The old entry's settings are never compared with what was just found, and nothing tells the user why the click did nothing.

The cause is that the name is the only thing compared. The local server is always registered under the same well-known name, the one the removal branch uses through LOCAL_ZEND_SERVER_NAME. So "same name" does not mean "same server". It only means "detected before". What can actually change between runs is where the server answers, and in the server model that is the base URL. Comparing getBaseURL of the stored entry with getBaseURL of the fresh detection is the smallest check that tells "nothing to do" apart from "the registered entry is out of date".

I keep the rule that a second entry with the same name is never created. Duplicates under one name would break ServersManager.getServer lookups and the removal branch, which removes by name. Instead the existing entry is handed to a new private method together with the detected server and the showError flag, and the runnable still returns right after. The in-code comment above the check currently says that repeated runs add no duplicate and do not ask again. That stops being true when the URLs differ, so I rewrite it to say that the entry is kept when the base URL matches and may be replaced when it does not. The class header comment makes the same claim about the same-name case, so it is updated to describe both outcomes and the information dialog.

When the base URLs match, nothing in the registry changes. Whether to say anything depends on showError. That flag already means "the caller wants feedback": a() passes true, and the error dialog for "nothing found" is gated on it. Reusing it keeps quiet callers quiet and gives the user who asked a short information dialog naming the registered server. I use MessageDialog.openInformation with the title the default question already uses, Messages.AutoDetectZendServerAction_6. This avoids inventing a new dialog style.

When the base URLs differ, I ask with MessageDialog.openQuestion and show the server name, the registered URL and the detected URL, so the user can judge. I ask regardless of showError. That matches askSetDefault, which is also asked regardless of showError, and a silent replacement of a server the user may have edited by hand would be worse than a question. If the answer is no, nothing is touched.

If the answer is yes, I first record whether the existing entry is the default for the null key, using the same ServersManager.getDefaultServer(null) comparison the add path uses. Then I remove the old entry by name, add the detected server and save. Finally, if the old entry was the default, I call setDefaultServer(null, detected). That order mirrors the add path, which saves before touching the default. Recording the default status before removal matters, because the removal itself may reset or clear the default in the manager; that still has to be checked. Restoring it afterwards makes the outcome the same either way. I do not ask the default question on a replacement: a non-default stays non-default, and a default stays default, which is what the user had chosen.

I considered two alternatives. One is to open the existing unused openEditDialog on the old entry and let the user fix it by hand. But that drops the detected values the user just asked for, and it would be the only place where detection opens an editor. The other is to mutate the existing Server object in place. That would need setters and assumptions about how the manager tracks changes, while remove plus add uses only calls this class already relies on. Replacement through the manager is simpler and consistent with how the file already registers and removes servers.

The URL comparison needs a null-safe equality, because a stored server may have no base URL. I put it in a small static helper: two nulls count as equal, and a null against a value counts as different. Otherwise the comparison would throw inside the progress dialog and end up only in the log through the InvocationTargetException handler.

The new dialog texts need formatting with the server name and URLs, so java.text.MessageFormat is imported. The two templates become private constants next to NEW_SERVER_ACTION_ID. I avoid apostrophes in them because MessageFormat treats single quotes specially.

Take an example. A server named by LOCAL_ZEND_SERVER_NAME is registered with base URL http://localhost:10088, and detection now returns http://localhost:80. Today the runnable sees the name, returns, and the user sees the progress dialog close with nothing else. With the new lines, the user is asked whether to replace the entry showing both URLs. On yes, the registry holds the port 80 server under the same name, saved, and it is still the default if the old one was. In a second example, the URLs are equal and a() is used, so showError is true. Today the result is silence; afterwards an information dialog states that the server is already registered. With showError false the result stays silent, as before.

Nothing changes for the other paths. The first-time add path, the default question after it, the removal when nothing is detected, and the error dialog gated on showError keep their lines. The constructor and a() are untouched, so constructing the action and pressing it from the toolbar still compile and behave the same when no matching entry exists. The one visible difference for a user-triggered run is the new dialog when an entry exists.

A test should pin down several things. Detecting twice with the same base URL leaves exactly one server of that name. A differing base URL with a yes answer leaves the detected URL registered under the same name. A replaced default is still returned by getDefaultServer(null). A no answer leaves the original entry and default untouched.

@@ -1,7 +1,10 @@
 /*
  * Detects a local Zend Server and registers it with the PHP servers manager. detect runs the
- * lookup inside a progress dialog. A found server is added and saved unless a server with the same
- * name already exists, and the user is then asked whether to make it the default. When nothing is
+ * lookup inside a progress dialog. A found server is added and saved, and the user is then asked
+ * whether to make it the default. If a server with the same name already exists and its base URL
+ * matches, nothing changes and, when the caller asked for feedback, an information dialog says so.
+ * If the base URL differs, the user is asked whether to replace the registered entry with the
+ * detected one; a replaced default server stays the default. When nothing is
  * found, any server saved under the local Zend Server name is removed. An error dialog appears
  * only if the caller asked for one. a() runs detection with the error enabled.
  */
@@ -14,6 +17,7 @@
 import com.weldevex.php.zendserver.utils.ZendServerManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +33,11 @@
 public class AutoDetectZendServerAction extends b {
 
 	private static final String NEW_SERVER_ACTION_ID = "com.weldevex.php.zendserver.ui.actions.NEWSERVER"; //$NON-NLS-1$
+
+	private static final String ALREADY_REGISTERED_MESSAGE = "The local Zend Server is already registered as \"{0}\".";
+
+	private static final String REPLACE_MESSAGE = "A server named \"{0}\" is already registered with base URL {1}, "
+			+ "but the local Zend Server was detected at {2}.\n\nReplace the registered server with the detected settings?";
 
 	public AutoDetectZendServerAction() {
 		super(ServerUiPlugin.PLUGIN_ID, ServerUiPlugin.getDefault().getVersion());
@@ -51,9 +60,11 @@
 						throws InvocationTargetException, InterruptedException {
 					Server server = ZendServerManager.getInstance().getLocalZendServer();
 					if (server != null) {
-						// An existing entry with the same name ends detection here. Repeated runs
-						// add no duplicate and do not ask the question again.
-						if (ServersManager.getServer(server.getName()) != null) {
+						// An existing entry with the same name is never duplicated. It is kept when
+						// its base URL matches and may be replaced when the detection differs.
+						Server existing = ServersManager.getServer(server.getName());
+						if (existing != null) {
+							refreshExisting(existing, server, showError);
 							return;
 						}
 						ServersManager.addServer(server);
@@ -98,6 +109,41 @@
 			ServersManager.setDefaultServer(null, server);
 	}
 
+	private void refreshExisting(Server existing, Server detected, boolean showError) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (sameBaseURL(existing, detected)) {
+			if (showError) {
+				MessageDialog.openInformation(shell,
+						Messages.AutoDetectZendServerAction_6,
+						MessageFormat.format(ALREADY_REGISTERED_MESSAGE, existing.getName()));
+			}
+			return;
+		}
+
+		boolean answer = MessageDialog.openQuestion(shell,
+				Messages.AutoDetectZendServerAction_6,
+				MessageFormat.format(REPLACE_MESSAGE, existing.getName(),
+						existing.getBaseURL(), detected.getBaseURL()));
+		if (!answer)
+			return;
+
+		// remember the default before removal so that a replaced default stays the default
+		boolean wasDefault = existing.equals(ServersManager.getDefaultServer(null));
+		ServersManager.removeServer(existing.getName());
+		ServersManager.addServer(detected);
+		ServersManager.save();
+		if (wasDefault)
+			ServersManager.setDefaultServer(null, detected);
+	}
+
+	private static boolean sameBaseURL(Server existing, Server detected) {
+		String registered = existing.getBaseURL();
+		String found = detected.getBaseURL();
+		if (registered == null)
+			return found == null;
+		return registered.equals(found);
+	}
+
 	private void openEditDialog(Server server) {
 		Shell aShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		ServerEditDialog zsEditDialog = new ServerEditDialog(aShell,
